The pending count in the saved status, and so on the wearable, goes up when a reply is held but is not refreshed when that reply is approved and leaves the queue. The count should drop as soon as the reply is taken out, so that users are not told about replies already handled. Trouble updating the status must not stop the reply from being sent.

`send` takes the reply out of `pending` with `pending.remove(id)` and goes on to `beforeSend.invoke()` and the age check without writing the saved status again. `onPendingChanged` is the function that does that write, and its own comment covers only the case where a reply was held. `MessageService` calls it, and `AutoReplyWidgetStore` takes the number from `ReplyApprovalManager.countRecentReplies()`. So the stored number can follow additions, but nothing in `send` makes it follow removals, and it stays too high until something else happens to save the status.

Suppose two fresh replies are held and the saved status says 2. Approving one leaves one entry in `pending`, yet today the saved status still says 2. With the refresh in `send`, the status is saved again right after the removal and should say 1. An expired reply, say one that is 90,000,000 ms old against the limit of 86,400,000, is also removed before the age check. It still ends in `notifyFailure` and `false`, but the status is now written on that path too. For an unknown id nothing leaves `pending`, so `send` returns `false` as before and writes nothing.

I put the refresh directly after the null check because every later path shares the same removal. Doing it after delivery would mean repeating it for the expired reply and for each failure. The price is that the status write now runs before the reply goes out. That makes a guard necessary: the reply is no longer in `pending`, so an exception from the write would lose it for good. I therefore catch the exception, record it through `CrashLog` and carry on. The guard belongs in `send` and not in `onPendingChanged`, so that its existing caller sees the same exceptions as now. The comment on `onPendingChanged` has to mention both directions.

A test should pin down that the saved count drops after a successful send and after an expired one, that an unknown id causes no write, and that a failing status write still lets the reply be delivered. `onPendingChanged` loads the status and then saves it, so whether two overlapping calls can overwrite each other still has to be checked in the store. That question already exists for held replies.

@@ -44,8 +44,8 @@
     fun countRecentReplies(): Int = countRecent()
 
     /**
-     * A reply was held: the saved status is written again, so the wearable copy picks up the new
-     * pending count.
+     * A reply was held, or was taken out of [pending] to be sent or dropped: the saved status is
+     * written again, so the wearable copy picks up the new pending count.
      */
     fun onPendingChanged() {
         val context = appContext()
@@ -62,6 +62,14 @@
         if (reply == null) {
             NotificationHelper.notifyFailure(appContext(), id)
             return false
+        }
+
+        // The pending count has dropped, whatever becomes of the reply below. The reply is no
+        // longer in pending, so a failed status write must not keep it from being sent.
+        try {
+            onPendingChanged()
+        } catch (e: Exception) {
+            CrashLog.record("ReplyApprovals.onPendingChanged", e)
         }
 
         beforeSend.invoke()
